When two tags on an access point share the same key, the converter silently keeps whichever value comes last. The conflicting value is dropped without any sign. That suits the normal save path. For validation or export checks, though, a caller should be able to ask the converter to fail on such a conflict, so that inconsistent tag data is caught instead of quietly lost. The existing no-argument behaviour must not change: current callers keep last-value-wins. Repeating a key with the same value is not a conflict and must keep working in both modes.

Right now the tag handling in `domainToModel` builds a `Map<UUID, String>` from `domain.getTags()`. It keys each entry by `domainTag.getKey().getId().toUuid()` and calls `put` for every tag. The comment above the loop says it plainly: if two tags share a key, the later value wins. Nothing records that an earlier value was replaced. The map is handed to `ConverterUtils.listTagsForModel`, and the model is registered with `modelReference.putModelObject`. A conflicting value leaves no trace anywhere.

For ordinary saving that is a reasonable default, and the project writer depends on it. It builds the converter with the no-argument constructor and passes it to `toModel`. For a stricter caller, such as one checking that a project's data is consistent before writing it, losing a value with no signal is a real gap.

I want an opt-in strict mode chosen when the converter is built. The converter has no state today, so a final boolean field set through a new constructor is the smallest fitting shape. An explicit no-argument constructor delegates with `false`, so `new AccessPointDomainToModelConverter()` compiles and behaves exactly as before.

I considered a per-call flag instead. `domainToModel` is an `@Override` of the `DomainToModelConverter` interface, and changing its signature would ripple into every sibling converter. A constructor option keeps the change local to this class.

Inside the loop I compute the key UUID and the value once each. In strict mode, when the map already holds that key and the stored value differs from the new one, I throw. The comparison uses `Objects.equals`, so null tag values compare safely. Two nulls count as equal, and a null against a non-null value counts as a conflict. A tag that repeats a key with an identical value is not a conflict and goes through in both modes. When no exception is thrown, `put` runs as before, so a non-strict converter still ends up with the last value.

For the exception type I use the standard `IllegalArgumentException` with a message that names the offending tag key UUID. `domainToModel` declares `InvalidProjectFormatException`, but this converter has never constructed one. I would rather not depend on a constructor of that type that the class does not already use. The throw happens inside the tag loop, which runs before `putModelObject`. So in strict mode a conflicting access point is never registered with the `ModelReference`, and no half-converted model is left behind. Everything before the loop (location, name, mine flag, note IDs, vendor, color) is only set on the local `model` object, so nothing escapes early.

Other pieces need adjusting too. The `java.util.Objects` import is needed. The file's header comment should mention the option. The comment above the tag loop should now say that last-value-wins applies only when conflicts are not rejected.

Two examples show the behaviour. Take tags (K1, "a") then (K1, "b"). Today the map becomes {K1 → "b"}. With the default converter it is still {K1 → "b"}. With a strict converter the second tag triggers an `IllegalArgumentException` naming K1's UUID, and no model is registered. Take tags (K1, "a") then (K1, "a"). Today and in both new modes the map is {K1 → "a"} and conversion completes.

A test should pin down four things. The default constructor keeps last-value-wins. Strict mode throws on differing values for the same key. Strict mode accepts duplicate identical values, including two null values. Strict mode leaves the `ModelReference` without an entry after a conflict.

@@ -1,7 +1,9 @@
 /*
  * Converts a domain AccessPoint into the persisted model AccessPoint and registers it with the
  * ModelReference. Optional domain values (position, vendor model, color) are copied only when
- * present, and notes and tags are reduced to UUIDs.
+ * present, and notes and tags are reduced to UUIDs. By default a later tag replaces an earlier
+ * tag with the same key; the converter can instead be built to reject tags that share a key but
+ * carry different values.
  */
 package com.sellenia.sitesurvey.project.json.converter;
 
@@ -20,10 +22,31 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 
 public class AccessPointDomainToModelConverter implements DomainToModelConverter<AccessPoint> {
+
+	private final boolean rejectConflictingTags;
+
+	/**
+	 * Creates a converter that keeps the last value when two tags share a key.
+	 */
+	public AccessPointDomainToModelConverter() {
+		this(false);
+	}
+
+	/**
+	 * Creates a converter that either keeps the last value when two tags share a key or, when
+	 * {@code rejectConflictingTags} is true, fails on tags that share a key but carry different
+	 * values.
+	 *
+	 * @param rejectConflictingTags whether conflicting tag values make the conversion fail
+	 */
+	public AccessPointDomainToModelConverter(boolean rejectConflictingTags) {
+		this.rejectConflictingTags = rejectConflictingTags;
+	}
 
 	@Override
 	public void domainToModel(ID id, EntityStatus status, AccessPoint domain, ModelReference modelReference)
@@ -58,10 +81,17 @@
 		domain.getColor().ifPresent(color -> model.setColor(color));
 		List<EntityTag<AccessPoint>> domainTags = domain.getTags();
 		// Tags are keyed by the UUID of their TagKey; if two tags share a key, the later value
-		// wins.
+		// wins unless conflicting values are rejected. Repeating a key with the same value is
+		// never a conflict.
 		Map<UUID, String> tagKeyUUIDsToTagValues = new HashMap<>();
 		for (EntityTag<AccessPoint> domainTag : domainTags) {
-			tagKeyUUIDsToTagValues.put(domainTag.getKey().getId().toUuid(), domainTag.getValue());
+			UUID tagKeyUuid = domainTag.getKey().getId().toUuid();
+			String tagValue = domainTag.getValue();
+			if (rejectConflictingTags && tagKeyUUIDsToTagValues.containsKey(tagKeyUuid)
+					&& !Objects.equals(tagKeyUUIDsToTagValues.get(tagKeyUuid), tagValue)) {
+				throw new IllegalArgumentException("Conflicting values for tag key " + tagKeyUuid);
+			}
+			tagKeyUUIDsToTagValues.put(tagKeyUuid, tagValue);
 		}
 		model.setTags(ConverterUtils.listTagsForModel(tagKeyUUIDsToTagValues));
 		modelReference.putModelObject(model, com.sellenia.ess.model.AccessPoint.class);
